A configuration file that cannot be parsed currently counts as successfully loaded. If center_config.json is broken, the center_config.xml beside it is never tried. The same happens in the fallback lookup, where a damaged primary file hides a good alternate. The program then runs without its variables although a usable source was there.

A source that turns out to be unreadable should be treated like a missing one, so the search moves on to the next. This includes an XML document whose root has no attributes. Existing callers of both reload methods must keep working unchanged.

The flaw is in what counts as success. In loadConfig, found becomes true as soon as reload(fis) returns, both for a directory with the file name appended and for a plain file path. But reload(InputStream) returns normally whatever the bytes contain: its outer catch prints the exception and the method ends. So found really means that a file could be opened, and the comment above it admits that a malformed file still counts. loadConfig's return value is probably all its caller has for deciding whether to try another name, so a broken file ends the search.

The GlobalHandler lookup has the same weakness in another form. There the alternate name is requested only when the first stream is null. If the primary stream exists but holds garbage, is == null is false, the alternate is skipped, and reload(is) quietly achieves nothing. Correcting only the directory path would leave the program treating the same broken file differently depending on where it came from, so I want both to follow one rule.

The parsing method already has most of the answer. Its local passed is set after a JSON parse succeeds and decides whether the bytes are read again as XML. It simply never leaves the method, and the XML branch never sets it. Returning that value is more direct than having loadConfig compare the table before and after a load: entries are merged, so reloading an unchanged file would look like no load at all. Letting parse errors escape instead would alter what callers of the public method experience, since today they get a printed message.

I don't want to turn the public reload(InputStream) from void into boolean. Source callers would survive, but classes already compiled against the void signature would not link. So the parsing body moves to a private loadVariables that returns passed, and the public method delegates to it and discards the result. GlobalVariable calls the no-argument CenterVariable.reload(), whose signature is unaffected too. A null stream gives false, which lets the fallback lookup use one condition for both a missing and an unreadable primary.

The XML branch needs a definition of success. I can't take it for granted that DOMReader throws on every malformed document; it may just hand back null or an empty map, and that still has to be checked. Requiring a non-empty map of root attributes covers all of those outcomes. The cost is that a well-formed document whose root has no attributes also counts as unusable. I accept that, because only root attributes become variables, so such a file contributes nothing and carrying on loses nothing.

Take a directory whose center_config.json contains the truncated text {"TIMEOUT": 30, and whose center_config.xml has a root with TIMEOUT="30". Under the present lines the JSON file is opened, neither reading of it yields variables, and found is still set to true, so loadConfig reports success with TIMEOUT never supplied. Under the new lines passed stays false, found is false, and the XML name gets its turn; its one attribute makes the map non-empty, so that load reports true. In the GlobalHandler lookup, a primary app.xml full of garbage with a sound app.json as alternate currently stops at app.xml; afterwards app.json is requested and loaded.

One side effect concerns a path that names a single file. That branch ignores the requested name, so a broken file there may be read and reported again when the next name is tried. That is a little extra output in a case that is already failing, and probably not worth special handling. Nothing is merged from the broken file either time, so repeating the attempt does no harm to the table.

Tests should pin down the truncated JSON beside a valid XML file, and the opposite case where a valid JSON file wins and the XML is left alone. They should also cover a garbage primary stream with a good alternate, an XML root without attributes falling through, and reload(InputStream) given null or garbage still returning without an exception.

@@ -38,8 +38,8 @@
   */
   private static boolean loadConfig(String filename)
   {
-    // True once a file was opened and handed to reload(InputStream); that method catches its own
-    // parse errors, so a malformed file still counts as found.
+    // True only when a file was opened and loadVariables could use its content; a malformed file
+    // counts as not found, just like a missing one.
     boolean found = false;
 
     String propname = "center.config";
@@ -65,16 +65,14 @@
             String fullfilename = filedir + System.getProperty("file.separator") + filename;
             Console.out.println("loading " + fullfilename);
             {try(java.io.FileInputStream fis = new java.io.FileInputStream(fullfilename)){
-              reload(fis);
-              found = true;
+              found = loadVariables(fis);
             }}
           }
           else
           {
             Console.out.println("loading " + filedir);
             {try(java.io.FileInputStream fis = new java.io.FileInputStream(filedir)){
-              reload(fis);
-              found = true;
+              found = loadVariables(fis);
             }}
           }
         }
@@ -336,15 +334,14 @@
 
         Console.out.println("Try to load '" + filename + "'");
         // Here the primary name, XML by default, is tried before the alternate.
+        // The alternate gets its turn when the primary is missing (null stream) or unreadable.
         java.io.InputStream is = GlobalHandler.getInputStream(filename, url);
-        if(is == null && alterFileName != null)
+        if(!loadVariables(is) && alterFileName != null)
         {
           Console.out.println("Try to load '" + alterFileName + "'");
           is = GlobalHandler.getInputStream(alterFileName, url);
-        }
-
-        // A null stream, when neither name was found, is ignored by reload(InputStream).
-        reload(is);
+          loadVariables(is);
+        }
       }
     }
     catch(Exception ex)
@@ -356,12 +353,22 @@
 
   public static synchronized void reload(java.io.InputStream is)
   {
+    loadVariables(is);
+  } // reload
+
+  /**
+  @param is stream of a JSON or XML source
+  @return boolean false when the stream is null or its content is unusable
+  */
+  private static synchronized boolean loadVariables(java.io.InputStream is)
+  {
       if(is == null)
       {
-        return;
-      }
-
-      // Set only after a JSON parse succeeds; otherwise the same bytes are read as XML.
+        return false;
+      }
+
+      // Set after a JSON parse succeeds; otherwise the same bytes are read as XML, which sets it
+      // when the root element has attributes.
       boolean passed = false;
       try
       {
@@ -417,6 +424,8 @@
             if(hat != null)
             {
               varhat.putAll(hat);
+              // A root without attributes supplies nothing, so the next source may be tried.
+              passed = !hat.isEmpty();
             }
 
             Console.out.println(hat != null ? hat.keySet() : null);
@@ -427,7 +436,9 @@
       {
         Console.out.print(ex);
       }
-  } // reload
+
+      return passed;
+  } // loadVariables
 
   /*
   @param key
